The item record keeps its modified date as a Date, even though the field is named as if it held text. The class comment notes that moving this record to and from the sibling item class needs a date conversion, but the record offers nothing for it. Every caller has to build its own formatter and pick its own pattern, time zone and strictness. Those choices can differ between callers, so the same date can come out as different text. I want the record to turn its date into text and back in one agreed form, and also to accept a caller-chosen pattern.

Today `ModifiedDateString` is a public `java.util.Date` with a plain getter and setter. Its comment says the name is misleading and that it starts null. The class comment explains that the sibling item class stores the same value as text, so every transfer between the two needs a date conversion. The record has no helper for that conversion, so it happens wherever the record is filled or read.

That scattered conversion is the real weakness. A `SimpleDateFormat` built without arguments uses the JVM default time zone, the default locale and lenient parsing. Two call sites that each write `new SimpleDateFormat(...)` can disagree on any of those three settings. The same record can then print one instant as two different strings depending on which server or which code path formatted it. Lenient parsing makes it worse, because it silently turns an invalid date into a valid one.

I want the record to own the text form of its own date. It should have one default pattern, pinned to UTC and to a neutral locale, with strict parsing. Callers should also be able to pass their own pattern when the other side needs a different layout. This belongs in the holder class, because the naming mismatch that makes the conversion necessary lives here.

For the default I am choosing `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, always formatted and parsed in UTC. The literal `'Z'` is only honest because the formatter's zone is forced to UTC. Millisecond precision means a Date survives a round trip through text without being truncated. I expose the pattern as a public static final constant, `MODIFIED_DATE_PATTERN`, so the sibling class or a test can refer to the same string instead of copying it.

Naming matters more than it seems here. The class is a data model with public fields and bean accessors, so it is probably serialised by a mapper somewhere. A mapper that works from accessors would treat a new `getModifiedDateText()` as an extra property and add it to every serialised record. That would change a stored or transmitted format. So I am deliberately avoiding the get and set prefixes. The new operations are `formatModifiedDate()` and `formatModifiedDate(String pattern)`, which return text, and `parseModifiedDate(String text)` and `parseModifiedDate(String text, String pattern)`, which write the field. None of these looks like a bean property. The constant is static, and mappers that work from fields normally skip static fields. The existing getter and setter for the Date stay exactly as they are.

I considered giving the existing setter an overload that takes a String. I decided against it: an overloaded setter with a different type confuses accessor-based mappers, and it would blur the Date-valued property the comment already warns about. I also considered caching one `SimpleDateFormat` in a static field. That class is not thread-safe, and a model object may be formatted from several threads. So a small private static helper, `createDateFormat(pattern)`, builds a fresh formatter on every call. The helper applies the three settings that matter: `Locale.ROOT`, the UTC zone from `TimeZone.getTimeZone("UTC")`, and `setLenient(false)`. The cost is one object per call, which is trivial for a record-mapping path.

Null handling follows what the field already allows. When `ModifiedDateString` is null, both format methods return null rather than throwing, because null is the normal unset state. On the parse side, null text, empty text and whitespace-only text all set the field to null. That matches how a missing date usually arrives from the text side. Other text is trimmed before parsing, so surrounding whitespace does not cause a failure.

Parsing is stricter than `DateFormat.parse(String)` would be. That method accepts trailing garbage, because it stops at the first character it cannot use. I parse with a `ParsePosition` instead. The text is rejected unless the parser returns a Date and the position has reached the end of the trimmed string. Any rejection throws an `IllegalArgumentException` that quotes the text and the pattern. I chose an unchecked exception because the file has no checked-exception handling anywhere and its setters throw nothing. Forcing `ParseException` onto every caller would be out of character. On failure the field keeps its previous value, because it is assigned only after a successful parse.

The pattern argument also needs a note. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. I let both propagate instead of catching them. Passing a bad pattern is a programming error, not a data error, and silently falling back to the default pattern would hide it. The javadoc says so.

Here is a concrete example. Take a record whose `ModifiedDateString` is a Date at epoch millisecond 0. Today there is nothing on the record to turn that into text. A caller using a plain `SimpleDateFormat` in a zone such as UTC+2 would write the local time instead of the UTC time. With the new code, `formatModifiedDate()` returns `1970-01-01T00:00:00.000Z` on every machine. Passing that string to `parseModifiedDate` restores a Date at millisecond 0.

A second example shows the strictness. Under lenient parsing, `2024-02-30T10:00:00.000Z` would quietly become the first of March. The new `parseModifiedDate` rejects it with an `IllegalArgumentException` and leaves the field unchanged. Likewise `1970-01-01T00:00:00.000Zjunk` parses only up to index 24. That is short of the trimmed length of 28, so it is rejected instead of being accepted with the junk ignored.

Several comments have to change to stay true. The class comment says a transfer to the sibling class needs a date conversion. That remains true, but it should now point to the methods that do it, while keeping the remark about null checks on the flags. The comment on `ModifiedDateString` should mention the text helpers. The new constant gets its own comment stating that it is used in UTC. The statement about the getter returning the stored reference stays, because I am not changing the getter.

Imports grow to include `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. There are no callers of this class to adjust, and every existing field, getter and setter keeps its name, type and behaviour.

A test should check the following. The epoch-zero round trip gives the exact string above, even with the default time zone set to something other than UTC. A null date formats to null. Null, empty and blank text each clear the field. An impossible day is rejected and leaves the prior value in place. Trailing characters are rejected. A custom pattern such as `yyyy-MM-dd` formats and parses a date at UTC midnight. Leading and trailing whitespace around valid text is accepted.

@@ -3,11 +3,16 @@
  * pair, so code can read or write the same state either way, and neither path checks values. It
  * mirrors the item fields of AreaDetail with two differences: the four flags are boxed Boolean,
  * and ModifiedDateString holds a Date rather than text. Moving data between the two classes
- * therefore needs a date conversion and a null check on each flag.
+ * therefore needs a date conversion, which formatModifiedDate and parseModifiedDate provide in
+ * one fixed UTC form or a caller-chosen pattern, and a null check on each flag.
  */
 package com.norlanix.DataModels.Files;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddNewFolder {
     public String BusinessID, ParentID, ItemID, ItemName, ItemDescription, HTMLstring, FileExtension, FileUrl, EnviourmentUrl, CreatedBy, FileSize, ExternalUploadLink, FolderLink;
@@ -22,9 +27,15 @@
     public Boolean Type, IsImage, IsEditable, Locked;
     /**
      * Despite its name this holds a Date object, not text. It starts null, and the getter returns
-     * the stored reference itself, so changing that Date also changes this object's value.
+     * the stored reference itself, so changing that Date also changes this object's value. Use
+     * formatModifiedDate and parseModifiedDate to move it to and from text.
      */
     public Date ModifiedDateString;
+    /**
+     * Default text form used by formatModifiedDate() and parseModifiedDate(String). Text in this
+     * form is always written and read in UTC, so the literal Z is accurate.
+     */
+    public static final String MODIFIED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public String getItemID() {
         return ItemID;
@@ -81,6 +92,50 @@
         this.ModifiedDateString = modifiedDateString;
     }
     /**
+     * Returns ModifiedDateString as text in MODIFIED_DATE_PATTERN, in UTC, or null when no date
+     * is set. Not named as a getter, so accessor-based mappers do not see a new property.
+     */
+    public String formatModifiedDate() {
+        return formatModifiedDate(MODIFIED_DATE_PATTERN);
+    }
+    /**
+     * Returns ModifiedDateString as text in the given SimpleDateFormat pattern, in UTC, or null
+     * when no date is set. A malformed pattern throws IllegalArgumentException and a null pattern
+     * throws NullPointerException.
+     */
+    public String formatModifiedDate(String pattern) {
+        if (ModifiedDateString == null) {
+            return null;
+        }
+        return createDateFormat(pattern).format(ModifiedDateString);
+    }
+    /**
+     * Sets ModifiedDateString from text in MODIFIED_DATE_PATTERN, read in UTC. Null, empty or
+     * blank text clears the date. Text that does not match throws IllegalArgumentException.
+     */
+    public void parseModifiedDate(String text) {
+        parseModifiedDate(text, MODIFIED_DATE_PATTERN);
+    }
+    /**
+     * Sets ModifiedDateString from text in the given SimpleDateFormat pattern, read in UTC and
+     * strictly: impossible dates and trailing characters are rejected with
+     * IllegalArgumentException, and the current value is then kept. Null, empty or blank text
+     * clears the date. Surrounding whitespace is ignored.
+     */
+    public void parseModifiedDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            this.ModifiedDateString = null;
+            return;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Cannot read modified date \"" + text + "\" with pattern " + pattern);
+        }
+        this.ModifiedDateString = parsed;
+    }
+    /**
      * The accessor pair names the property image, not IsImage, so anything that maps by accessor
      * name sees a different name from the public field. The same holds for getEditable and
      * setEditable.
@@ -141,4 +196,14 @@
         return ItemOrderNumber;
     }
     public void setItemOrderNumber(int itemOrderNumber) {this.ItemOrderNumber = itemOrderNumber;}
+    /**
+     * Builds a fresh strict UTC formatter for each call, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
